The OAuth 2 module settings can only describe a user's picture URL as a prefix with the picture id stuck on the end. Some providers put the id in the middle of the URL, followed by more path, and those cannot be configured today. Code that reads the settings also has no single place to turn an id into a URL or to check whether pictures are set up at all. I want a picture URL pattern to be able to mark where the id goes. Plain prefix patterns must keep working unchanged, and neither the JSON form nor the module interface should change.

The class holds an OAuth 2 module's settings as plain fields with getters and setters. It implements the module interface and is serialised with Jackson. Two of the settings deal with the user's picture. userPictureIdPath says where the picture id sits in the user info. userPictureUrlPattern is documented as "the prefix a picture id from the user info is appended to, as in pattern/ plus p42". The class has no code that combines the two. The only contract is that comment: whoever reads the settings takes the pattern and appends the id.

That contract only covers providers whose picture URL ends with the id. A URL like pattern/p42/large, where the id is followed by more path or a size suffix, cannot be written as a prefix. If an admin enters pattern/{id}/large in the hope it gets filled in, a consumer following the documented meaning produces pattern/{id}/largep42 for the id p42. That URL is wrong, and nothing reports the mistake. With the prefix pattern/, the same consumer produces pattern/p42, which is correct.

The gap is in this class's own job. It describes how a picture URL is formed, and the description is too narrow. The class also leaves each reader to re-derive the joining rule from a comment. I want to widen what a pattern may say, and to put the rule next to the settings it interprets so there is one place that states it.

I will add a public constant USER_PICTURE_ID_PLACEHOLDER with the value {id}. A method buildUserPictureUrl(String pictureId) applies the rule. If the pattern contains the placeholder, every occurrence is replaced by the id. Otherwise the id is appended, which matches the existing prefix meaning exactly. pattern/ with p42 still gives pattern/p42, and pattern/{id}/large with p42 now gives pattern/p42/large. Existing stored patterns keep their meaning as long as they do not contain the literal text {id}, and a prefix that did contain it would already have been a broken URL.

I considered a second string setting, a suffix appended after the id. That would add a new JSON property and a new interface member, and the field set here mirrors the module interface. It would be a change to the stored and transferred format, which I want to avoid. A placeholder inside the existing string needs no new field. It travels through the same userPictureUrlPattern property and is understood by any code that calls the new method. A positional format string such as one using %s was another option. I rejected it because a percent sign is common in URLs and would make ordinary encoded prefixes fail to format. A brace placeholder is unlikely to appear in a real prefix.

The JSON shape must not change. The class is annotated NON_NULL and ignoreUnknown, and Jackson auto-detects getters by their get and is prefixes. buildUserPictureUrl takes a parameter, so Jackson never treats it as a property. The constant is static, and Jackson does not serialise static fields. I also add two no-argument boolean helpers, supportsUserPictures and usesUserPictureIdPlaceholder. Neither name starts with get or is, so they are not auto-detected either. I still mark them @JsonIgnore, the same way the file already guards isFormClientAuth and isEmailVerifiedByDefault. That states the intent plainly and protects against a future renaming that might turn them into a property. The serialized document stays exactly as it is.

supportsUserPictures answers the question a consumer asks before trying to fetch a picture: are both the id path and the pattern set and non-empty? The header comment points out that a JSON naming only some settings leaves the rest null, so a partially filled module is a normal case. The check treats an empty string like null, because an empty path or an empty pattern cannot produce a usable URL. usesUserPictureIdPlaceholder lets an admin UI or validation code tell which form a pattern uses without repeating the constant.

buildUserPictureUrl returns null when the pattern is null or empty, or when the id is null or empty. Appending an empty id would give back the bare prefix. Replacing the placeholder with nothing would give a URL with an empty segment. Both would look valid and point at the wrong resource, so null is the honest answer, and it fits how the rest of the class uses null to mean "unset". For a pattern consisting only of {id}, the result is the id itself. That is consistent with the rule and may suit providers whose user info already carries a full URL as the id.

String.replace makes a single pass over the original pattern. If the id itself contains {id}, the text inserted into the result is not scanned again, so there is no loop and no double substitution. The id is inserted as given, without URL encoding. Appending to a prefix has never encoded anything either, and encoding now would change the URLs that plain prefix patterns produce. The Javadoc says this explicitly so that callers who receive raw ids with unsafe characters know to handle it.

To keep the null-or-empty test in one place, I will add a private static helper isNullOrEmpty at the end of the class. It is used by supportsUserPictures and buildUserPictureUrl. It is private, so nothing outside relies on it.

The comments need to match. The field comment on userPictureUrlPattern currently calls the pattern only a prefix. That becomes false, so I will reword it to describe both forms, with pattern/{id}/large as the example of the new one. The file header describes what the class carries and how Jackson treats it. I will add a sentence saying the class can also turn a picture id into a URL and that the helpers are never serialised. The constant gets its own comment stating that a pattern without it has the id appended.

Nothing else moves. The getters and setters, the two Boolean flags and their annotations, and the interface methods all stay as they are. The serializer configuration builds InheritedJSONSerializer from OAuth2AuthModule and Oauth2authmoduleJSON and selects setName by default. It relies only on the class and its setters, so it keeps compiling and behaving as today. Code elsewhere that currently appends ids by hand probably keeps working too, since prefix patterns mean the same thing. Moving that code onto buildUserPictureUrl is a later step for its owners, and it still has to be checked where such code lives.

A test should pin down the following. A prefix pattern pattern/ with id p42 gives pattern/p42. The placeholder pattern pattern/{id}/large with p42 gives pattern/p42/large. A pattern with two placeholders replaces both. An id containing {id} is inserted literally once. A null or empty pattern, and a null or empty id, each give null. supportsUserPictures is false when either setting is missing or empty and true when both are set. usesUserPictureIdPlaceholder tells the two pattern forms apart. A round trip through Jackson should also show that serialising a fully set module produces no supportsUserPictures or usesUserPictureIdPlaceholder property, and that deserialising a pattern with {id} keeps it verbatim.

@@ -3,6 +3,9 @@
  * interface with plain fields and setters. Unknown properties in input are ignored, and null
  * fields are left out of output, so a JSON naming only some settings leaves the rest null. The two
  * Boolean flags are read and written through their fields, since their is-getters are ignored.
+ * The class can also turn a picture id from the user info into a picture URL; the pattern for it
+ * is either a prefix the id is appended to or a URL that marks the id's place with a placeholder.
+ * These helpers take arguments or carry no get or is prefix, so they never appear in the JSON.
  */
 package jetbrains.jetpass.auth.module.oauth2.rest.client.json;
 
@@ -19,6 +22,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Oauth2authmoduleJSON extends Externaloauth2moduleJSON implements OAuth2AuthModule {
+  /**
+   * Marks where the picture id goes in userPictureUrlPattern. Every occurrence is replaced by the
+   * id; a pattern without it gets the id appended at its end.
+   */
+  public static final String USER_PICTURE_ID_PLACEHOLDER = "{id}";
+
   /**
    * Null means unset; with NON_NULL it is left out of the JSON.
    */
@@ -38,7 +47,8 @@
   private String userNamePath;
   private String userPictureIdPath;
   /**
-   * The prefix a picture id from the user info is appended to, as in pattern/ plus p42.
+   * Either the prefix a picture id from the user info is appended to, as in pattern/ plus p42,
+   * or a URL naming the id's place by USER_PICTURE_ID_PLACEHOLDER, as in pattern/{id}/large.
    */
   private String userPictureUrlPattern;
   /**
@@ -149,6 +159,47 @@
     this.userPictureUrlPattern = userPictureUrlPattern;
   }
 
+  /**
+   * Tells whether these settings let a user's picture be found: both the path to the picture id
+   * in the user info and the picture URL pattern must be set and not empty.
+   *
+   * @return true if a picture URL can be built for an id read from the user info
+   */
+  @JsonIgnore
+  public boolean supportsUserPictures() {
+    return !isNullOrEmpty(userPictureIdPath) && !isNullOrEmpty(userPictureUrlPattern);
+  }
+
+  /**
+   * Tells whether the picture URL pattern names the id's place by USER_PICTURE_ID_PLACEHOLDER
+   * rather than being a prefix the id is appended to.
+   *
+   * @return true if the pattern is set and contains the placeholder
+   */
+  @JsonIgnore
+  public boolean usesUserPictureIdPlaceholder() {
+    return userPictureUrlPattern != null && userPictureUrlPattern.contains(USER_PICTURE_ID_PLACEHOLDER);
+  }
+
+  /**
+   * Builds the URL of a user's picture from the id read from the user info. Every occurrence of
+   * USER_PICTURE_ID_PLACEHOLDER in the pattern is replaced by the id; a pattern without it gets
+   * the id appended, as a plain prefix. The id is inserted as given, without encoding, and text
+   * inside the id is not searched for the placeholder again.
+   *
+   * @param pictureId the picture id found at userPictureIdPath
+   * @return the picture URL, or null if the pattern is unset or empty or the id is null or empty
+   */
+  public String buildUserPictureUrl(String pictureId) {
+    if (isNullOrEmpty(userPictureUrlPattern) || isNullOrEmpty(pictureId)) {
+      return null;
+    }
+    if (usesUserPictureIdPlaceholder()) {
+      return userPictureUrlPattern.replace(USER_PICTURE_ID_PLACEHOLDER, pictureId);
+    }
+    return userPictureUrlPattern + pictureId;
+  }
+
   @Override
   @JsonIgnore
   public Boolean isEmailVerifiedByDefault() {
@@ -167,4 +218,11 @@
   public void setIconUrl(String iconUrl) {
     this.iconUrl = iconUrl;
   }
+
+  /**
+   * An unset setting and an empty one both leave a picture URL impossible to build.
+   */
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
 }
